Reading a NeoScanAggregationSceneInfo from JSON always overwrites all six settings. A config that carries only some of them switches the other booleans off and sets the other times to zero, so a small update cannot be applied on top of a scene that is already filled in without losing what it held.

Callers should be able to ask for a parser that leaves a setting alone when the JSON has no usable value for it. Anyone who does not ask must get exactly today's results, and the JSON that is written must not change.

The parsing helper assigns every field unconditionally from the one-argument optBoolean and optInt. Those return false and 0 when a key is missing, and the comment above the assignments says as much: a partial config yields switches that are off and times that are zero. That is right when the JSON is the complete description of a scene, but wrong when it is meant as an adjustment to a scene that already has values.

There is an odd contrast in the same method. A null object returns early and earlier values stay in place, while an empty object resets all six fields. So the code already has a notion of leaving the model alone, but only for all fields together. What is missing is the same choice per field, and the caller has to make it, because the JSON cannot say whether an absent key means "default" or "no change".

I take that choice in a constructor argument, keepAbsentFields, held in a final field. The parseJson signature comes from JsonParser, so adding a parameter there would reach well beyond this class. HolderRegistry creates this parser with no arguments, so I need an explicit no-argument constructor as well; it passes false and that registration keeps compiling and behaving as it does today. A setter would also work, but a registered instance is probably shared, and a mode that can flip between two parses is harder to reason about than one fixed at construction.

Inside parseFields the smallest step is to use the two-argument optBoolean and optInt and choose the fallback. For booleans the fallback is keepAbsentFields && the current value, which is false whenever the option is off. For the two times it is the current value or 0. The one-argument calls are defined as the two-argument ones with false and 0, so the default mode gives identical results. Wrapping each assignment in json.has would be the alternative, but it would need every key twice and would treat a present but unusable value differently from an absent one.

Take a model with neoCountDownTime 5 and mute true, and JSON that carries only noActionTime with value 3. Under the present lines the model ends with noActionTime 3, neoCountDownTime 0 and mute false. With the new default constructor it ends the same way. With keepAbsentFields true it ends with noActionTime 3, neoCountDownTime 5 and mute true. If the JSON also carries an explicit false for mute, mute becomes false in both modes, because the fallback is only consulted when there is no value to read.

The fallback also applies when a value is present but cannot be read as the wanted type. Today such a value gives false or 0; in the keeping mode it leaves the field as it was. I think that is the sensible reading for an update, since a broken entry should not wipe a working setting, and the constructor comment mentions it so that nobody is surprised.

The writing side needs care in its comment, not in its code. It leaves out switches that are off and times that are zero, and the comment there promises that parsing the result back restores the other five fields to false or 0. That stays true for the default parser, but a keeping parser leaves those five at whatever the target model holds. Written output is therefore not a way to switch something off through a keeping parser; the update has to carry the false or 0 itself. Writing defaults in that mode would solve it, but it would alter the output, so I only correct the comment.

A test should pin the partial example in both modes, an explicit false and an explicit 0 overriding held values in the keeping mode, and an empty object that resets everything by default yet changes nothing when keeping. One more case should cover an unreadable value, such as a word where a time is expected: 0 by default, the held time when keeping. A null object should leave the model untouched in either mode.

@@ -2,7 +2,8 @@
  * Maps the settings of an AdGlobalConfigInfo.NeoScanAggregationSceneInfo to and from JSON: four
  * booleans (swipe trigger, stop on no action, swipe guide, mute) and two integers (countdown time
  * and no-action time). parseJson and toJson cast the model and delegate to the helpers below, with
- * each field using its own decoded key.
+ * each field using its own decoded key. A parser built with keepAbsentFields applies partial JSON
+ * on top of the values that the model already holds; the default parser resets absent fields.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,9 +17,23 @@
 import unnamed.StringDecoder;
 
 public final class NeoScanAggregationSceneJsonParser implements JsonParser {
+    private final boolean keepAbsentFields;
+
+    public NeoScanAggregationSceneJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepAbsentFields true to leave a field as it is when the parsed JSON has no readable
+     *                         value for it, false to reset such a field to false or 0
+     */
+    public NeoScanAggregationSceneJsonParser(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseFields((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json);
+        parseFields((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json, keepAbsentFields);
     }
 
     @Override // com.kwad.sdk.core.JsonParser
@@ -26,19 +41,27 @@
         return writeFields((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json);
     }
 
-    private static void parseFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json) {
+    private static void parseFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json,
+            boolean keepAbsentFields) {
         // With a null object no field is touched, so earlier values stay in place.
         if (json == null) {
             return;
         }
-        // Each boolean falls back to false and each int to 0 when its key is absent, so a partial
-        // config yields switches that are off and times that are zero.
-        neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger = json.optBoolean(StringDecoder.decode("", ""));
-        neoScanAggregationSceneInfo.neoCountDownTime = json.optInt(StringDecoder.decode("", ""));
-        neoScanAggregationSceneInfo.noActionStopCountDown = json.optBoolean(StringDecoder.decode("", ""));
-        neoScanAggregationSceneInfo.noActionTime = json.optInt(StringDecoder.decode("", ""));
-        neoScanAggregationSceneInfo.guidSwipezShowMore = json.optBoolean(StringDecoder.decode("", ""));
-        neoScanAggregationSceneInfo.mute = json.optBoolean(StringDecoder.decode("", ""));
+        // By default each boolean falls back to false and each int to 0 when its key is absent, so a
+        // partial config yields switches that are off and times that are zero. With keepAbsentFields
+        // the fallback is the value that the model already holds.
+        neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger = json.optBoolean(StringDecoder.decode("", ""),
+                keepAbsentFields && neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
+        neoScanAggregationSceneInfo.neoCountDownTime = json.optInt(StringDecoder.decode("", ""),
+                keepAbsentFields ? neoScanAggregationSceneInfo.neoCountDownTime : 0);
+        neoScanAggregationSceneInfo.noActionStopCountDown = json.optBoolean(StringDecoder.decode("", ""),
+                keepAbsentFields && neoScanAggregationSceneInfo.noActionStopCountDown);
+        neoScanAggregationSceneInfo.noActionTime = json.optInt(StringDecoder.decode("", ""),
+                keepAbsentFields ? neoScanAggregationSceneInfo.noActionTime : 0);
+        neoScanAggregationSceneInfo.guidSwipezShowMore = json.optBoolean(StringDecoder.decode("", ""),
+                keepAbsentFields && neoScanAggregationSceneInfo.guidSwipezShowMore);
+        neoScanAggregationSceneInfo.mute = json.optBoolean(StringDecoder.decode("", ""),
+                keepAbsentFields && neoScanAggregationSceneInfo.mute);
     }
 
     private static JSONObject writeFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json) {
@@ -47,7 +70,8 @@
         }
         // Fields are checked one by one, so only switches that are on and times that are non-zero
         // appear. A scene with neoCountDownTime 5 and everything else at default writes a single
-        // key, and parsing it back restores the other five fields to false or 0.
+        // key, and parsing it back with the default parser restores the other five fields to false
+        // or 0. A parser with keepAbsentFields leaves those five at whatever the model holds.
         if (neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
         }
